The pattern vibration helper can start a loop but gives no way to end it. When the repeat flag is set, the vibrator keeps cycling until the process dies or some other code happens to cancel it. The loop also always restarts from index 1. A pattern cannot loop from its very start, and a one-element pattern such as a steady buzz cannot repeat at all. Callers should be able to choose where a pattern loops from and to stop a running vibration through the same helper, and the existing repeat flag should keep working as it does today.

Right now `Vibrate(long[] pattern, boolean isRepeat)` fetches the vibrator from `mContext` and passes the pattern on with a repeat index of `isRepeat ? 1 : -1`. With -1 the pattern plays once and ends by itself. With 1 the platform loops forever from the second element. Nothing else in the vibration part of the class stops the vibrator. Once a repeating pattern starts, a caller has nothing here to stop it and would have to look up the `Vibrator` service itself. The whole point of the class is to avoid that.

The fixed index of 1 is a second, smaller gap in the same area. For {0,200,100} with the flag set, the device plays 0 off, 200 on and 100 off, then loops 200 on and 100 off. That is fine for this shape. For a single-element pattern like {500}, index 1 is not below the array length, so the platform rejects the call with an exception instead of buzzing continuously. A pattern that should loop in full, including its leading off time, cannot be expressed either.

I want one place that decides the repeat index and one way to stop. I am adding an overload `Vibrate(long[] pattern, int repeatIndex)` that passes the index straight through. -1 keeps its meaning of playing once, and any index below `pattern.length` sets where the loop restarts. The boolean version then delegates with `isRepeat ? 1 : -1`. For every current caller the vibrator receives exactly the same arguments as today. Next to it goes `cancelVibrate()`, which gets the vibrator the same way and calls its `cancel()`. That ends a looping pattern as well as a one-shot vibration still in progress.

I thought about making the boolean method smarter, for example falling back to index 0 when the pattern has only one element. That silently changes what an existing call does and still leaves no way to stop the loop. I also thought about having the helper cancel any earlier vibration before starting a new one. That alters the observable behaviour of every call and still does not let a caller end a loop on demand. Exposing the index and a stop call keeps the old path intact and gives callers the two missing controls.

I am not adding range checks on `repeatIndex`. Any validation I wrote here would duplicate what the vibrator already does when the index is not below `pattern.length`, and it would turn one exception into another for no gain. The new comment states the rule instead. Like the other vibrator methods, `cancelVibrate` needs `init` to have run. It reads `mContext` with no try block, so it throws if the context is still null. That matches how both `Vibrate` methods behave and what the comment on `mContext` says. That comment lists the methods that throw, so I am updating it to name the new ones too. The class header gets one sentence saying that a looping pattern runs until it is cancelled.

Examples under the new lines: `Vibrate(new long[]{0,200,100}, true)` still gives the platform index 1, so nothing changes there. `Vibrate(new long[]{500}, 0)` now buzzes 500 on and repeats that element, so the buzz is continuous. Before, the only repeating option was the flag, and with {500} that meant index 1 and an exception. In either case, `cancelVibrate()` stops it. `Vibrate(new long[]{0,200,100}, 0)` loops the whole pattern including the leading 0 off, which the flag could never request.

Nothing else in the file needs to change. The `long milliseconds` overload is one-shot and untouched, and the device, SIM and channel getters do not involve the vibrator. The program's known calls into this class are `init` and `hasSdcard`, so no existing caller is affected by the new overload. Java resolves `Vibrate(pattern, true)` to the boolean version and `Vibrate(pattern, 1)` to the int version without ambiguity.

A test with a mocked context and vibrator should pin down four things. The boolean overload passes 1 when the flag is true and -1 when it is false. The int overload forwards any index unchanged. `cancelVibrate` calls `cancel()` on the vibrator obtained from `Context.VIBRATOR_SERVICE`. Calling `cancelVibrate` before `init` throws, the same way the other vibrator methods do.

@@ -3,7 +3,8 @@
  * Context set by init. Every method except hasSdcard, getPhoneDeviceType and getPhoneOSVersion
  * needs init to have run first. Methods that catch exceptions return a fallback string instead of
  * throwing: an empty string, "unkown" or "000000". getPhoneIMSI chains several lookups and keeps
- * the first non-empty value it gets.
+ * the first non-empty value it gets. A looping vibration pattern keeps running until cancelVibrate
+ * is called.
  */
 package com.sylerix.sdk.utils;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Null until init runs. Methods that catch Exception then return their default, while
-	 * getAppVersion, getPhoneMAC and both Vibrate methods throw.
+	 * getAppVersion, getPhoneMAC, the Vibrate methods and cancelVibrate throw.
 	 */
 	private static Context mContext ;
 	/**初始化*/
@@ -245,9 +246,25 @@
 
 	/** pattern: off/on durations in milliseconds; repeats from index 1 when isRepeat */
 	public static void Vibrate(long[] pattern, boolean isRepeat) {
+		// For example, {0,200,100} with repeat plays 0 off, 200 on and 100 off, then loops from
+		// index 1 (200 on, 100 off). Without repeat the pattern plays once.
+		Vibrate(pattern, isRepeat ? 1 : -1);
+	}
+
+	/**
+	 * pattern: off/on durations in milliseconds; repeatIndex is the position the loop restarts
+	 * from, or -1 to play the pattern once. A looping pattern runs until cancelVibrate.
+	 */
+	public static void Vibrate(long[] pattern, int repeatIndex) {
 		Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		// For example, {0,200,100} with repeat plays 0 off, 200 on and 100 off, then loops from
-		// index 1 (200 on, 100 off). Passing -1 plays the pattern once.
-		vib.vibrate(pattern, isRepeat ? 1 : -1);
+		// For example, {0,200,100} with 0 loops the whole pattern, and {500} with 0 buzzes
+		// continuously. The vibrator rejects an index that is not below pattern.length.
+		vib.vibrate(pattern, repeatIndex);
+	}
+
+	/** Stops any running vibration, including a looping pattern. */
+	public static void cancelVibrate() {
+		Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vib.cancel();
 	}
 }
